A turn-around-when-possible instruction can carry an intersection name, a landmark, a traffic light location and a side street location. Nothing says which of them should tell the user where to turn, so every app has to invent its own order, and guidance can differ between screens and voice. The instruction should offer the single best place to mention, or nothing if none is known. Creating and comparing instructions must work as it does today.

TurnAroundWhenPossibleInstruction is a plain data class: it implements Instruction and has no body. Its documentation lists an intersection name, a landmark, a side street location and a traffic light location as separate properties, and nothing relates them to each other. This instruction tells the user to perform a U-turn, so the obvious follow-up question is where. At present, an app that wants to answer it has to check each property itself and decide which one wins.

I want the instruction to make that choice, through a computed property, turnAroundCue, which returns one place or null. The order is intersection name, landmark, traffic light, side street. A name can be read on a sign or spoken, and a landmark is something the user can recognise. A traffic light is easier to spot than an unnamed side street, so the side street comes last. This order is a judgement about guidance, not something the present code dictates, so I state it in the property's documentation.

The four candidates have different types, so a bare value would lose information: the two offsets are both Distance, and a caller could not tell a traffic light from a side street. A sealed class with one case per kind of place solves this and lets callers use an exhaustive when. An enum naming the winning kind would be smaller, but callers would then have to fetch the nullable property again. I avoid calling a case simply Landmark, because that would shadow the existing Landmark type inside the sealed class.

Take an instruction with both sideStreetOffset and trafficLightOffset set, and no intersection name or landmark. Today the caller gets two distances and no hint about which to prefer. With the new property it gets AtTrafficLight holding the value of trafficLightOffset. If the caller leaves all four properties null, as the two offsets are by default, turnAroundCue is null and the app can fall back to a general U-turn message.

The signpost needs care. It is documented as the destination if the user continues on this road, which is the opposite of turning around, so it must never be chosen. I say so in its property description, because it sits right beside the intersection name and the landmark and could easily be mistaken for a candidate. The selection looks only at whether a value is present. It does not compare offsets with the position of the instruction, so an offset is passed on exactly as it was supplied.

InstructionConverter constructs this class, and that call keeps compiling because the constructor parameters do not change. Since the cue is computed in the class body, it takes no part in the generated equals, hashCode, toString or copy. Tests should pin down each of the four cases alone, the full order when all four are set, and null when only a signpost is present. One more test should check that copying an instruction with a new intersectionName also changes the cue.

@@ -15,6 +15,8 @@
 /**
  * Instruction announcing when the user should perform U-turn.
  *
+ * Use [turnAroundCue] to tell the user where the U-turn could be performed.
+ *
  * @property routeOffset Property defining [Instruction] position in the route.
  * @property maneuverPoint Point on the map where maneuver takes place.
  * @property drivingSide Driving side on which the road takes place.
@@ -24,7 +26,7 @@
  * @property nextSignificantRoad Significant [Road] after maneuver.
  * @property routePath Path of the instruction along with corresponding offsets.
  * @property intersectionName name of the intersection
- * @property signpost destination if user continues on this road
+ * @property signpost destination if user continues on this road, therefore never used as [turnAroundCue]
  * @property landmark informing user about nearby landmarks
  * @property sideStreetOffset side street location on the route
  * @property trafficLightOffset traffic light location on the route
@@ -45,4 +47,29 @@
     public override val sideStreetOffset: Distance? = null,
     public override val trafficLightOffset: Distance? = null,
     public override val id: UniqueId = UniqueId(),
-) : Instruction
+) : Instruction {
+
+    /**
+     * The best known place to mention when asking the user to turn around, `null` if there is none.
+     *
+     * The intersection name is preferred, followed by the landmark, the traffic light and the side street.
+     */
+    public val turnAroundCue: TurnAroundCue?
+        get() = when {
+            intersectionName != null -> TurnAroundCue.AtIntersection(intersectionName)
+            landmark != null -> TurnAroundCue.NearLandmark(landmark)
+            trafficLightOffset != null -> TurnAroundCue.AtTrafficLight(trafficLightOffset)
+            sideStreetOffset != null -> TurnAroundCue.AtSideStreet(sideStreetOffset)
+            else -> null
+        }
+
+    /**
+     * Place that helps the user to recognize where to turn around.
+     */
+    public sealed class TurnAroundCue {
+        public data class AtIntersection(public val name: TextWithPhonetics) : TurnAroundCue()
+        public data class NearLandmark(public val landmark: Landmark) : TurnAroundCue()
+        public data class AtTrafficLight(public val routeOffset: Distance) : TurnAroundCue()
+        public data class AtSideStreet(public val routeOffset: Distance) : TurnAroundCue()
+    }
+}
